The controller for the small "click eye" window left over after a splash ad has no way to tell the hosting screen what happens to that window. Today the activity cannot learn when the window has actually appeared, when the user taps it, or when it has been closed and cleaned up. It therefore cannot pause or resume its own content, log engagement, or continue its flow at the right moment. The host should be able to register an optional listener for these three moments. Existing callers that never register one must behave exactly as they do now.

Right now `SplashEyeController` is given an activity and, in `show()`, asks `ClickEyeManager` whether the click-eye is being shown. If it is, it builds a container through `createContainer()` and attaches a static `ClickEyeListener` to the ad with `setSplashClickEyeListener`. Otherwise it releases the manager. Inside `createContainer()` the anonymous `ClickEyeCallback` handles the end of the shrink animation in `onEnd()`. There it calls `showSplashClickEyeView` on the content view and releases the manager.

`ClickEyeListener` then reacts to the ad's own events. On close it hides the view, removes it from its parent, drops its soft references and releases the manager. On click and on ready-to-show it does nothing except the timing check every method in this class carries.

All of this happens inside the controller. The activity that created it gets no signal at any point. The moment the small window really shows, a tap on it, and its close all stay private to this class and to the ad SDK. A screen that wants to hold back a video, resume after the window goes away, or record that the user engaged with it has nothing to hook into. That gap is this file's own job. The controller is the one place that sees all three moments, so it is the natural place to report them.

I want a small nested interface on the controller with three methods: one for the window being shown, one for a click, and one for the close. The host sets it with a plain setter before calling `show()`. Nothing is required. When no listener is set, every new call site sees null and skips the notification. The present behaviour stays exactly as it is for callers that never touch the setter.

I considered adding a second constructor to `SplashEyeController` that takes the listener. A setter fits better. The activity is the only constructor argument today, and callers may already create the controller before they know whether they care about the events. A setter also lets a caller clear the listener by passing null.

I also considered putting the callbacks on `ClickEyeManager`. That class lives elsewhere and is a singleton shared across screens, so routing per-activity callbacks through it would mix state between screens. Keeping them on the per-activity controller avoids that.

`ClickEyeListener` needs to carry the host listener, because the ad SDK calls it directly for close and click. Its constructor `ClickEyeListener(View, CSJSplashAd)` is public and may be used elsewhere, so I keep it. It will delegate to a new three-argument constructor with a null listener. `show()` will use the three-argument form and pass the controller's listener.

The view and ad are held through `SoftReference`, but I will hold the host listener strongly. A host will often pass a lambda or a small anonymous object that nothing else references. A soft reference could let it be collected before the window closes, and the close notification would then be silently lost.

To avoid keeping the activity alive through the ad object after the window is gone, the close handler will work on a local copy. It takes the listener into a local, clears the field, and only then calls it. That also makes the close notification fire at most once per `ClickEyeListener`. The existing close code already treats a second close as mostly a no-op, since `viewRef` is nulled on the first pass. A second `onSplashClickEyeClose` will still call `ClickEyeManager.getInstance().release()` as today, but it will not notify the host again.

The order inside the close handler matters. I notify after the view has been hidden and removed and after the manager has been released. That way a host reacting to "closed" sees a clean state, for example if it immediately tries to show something else in the content view.

The "shown" notification belongs in `onEnd()` of the callback given to `showClickEye`. That is where `showSplashClickEyeView` places the small window into the content view and the manager is released. I call the host after both, for the same reason as on close. `onEnd()` sits in an anonymous class inside `createContainer()`.

One subtle point is which listener instance is used. If `onEnd()` read the controller field at callback time while `ClickEyeListener` got the field at `show()` time, a host that swapped listeners in between would get "shown" on one listener and "closed" on the other. To keep this consistent, `createContainer()` will snapshot the field into a final local at its start, and `onEnd()` will use that local. Because `show()` calls `createContainer()` just before constructing `ClickEyeListener` with the same field, both paths use the listener that was registered when `show()` ran. I will document this on the setter.

The click notification goes into `onSplashClickEyeClick`, which today only measures time. I read the field and call the host if it is set. I do not clear it, because a user may tap more than once before the window closes. `onSplashClickEyeReadyToShow` stays as it is. Its meaning overlaps with the animation end, and reporting it separately would give the host two "shown" signals with no clear difference.

Nothing is reported when `show()` takes the `else` branch or when `createContainer()` returns null. In those cases no window ever appears, so no shown, click or close event happens either. A host only ever sees events for a window that exists. The timing checks and their `StringDecoder.decode` calls stay untouched, and the new calls sit inside their measured spans.

Take a host that registers a listener, gets a successful `show()`, sees the animation end, taps the small window once and then closes it. Today the animation end places the window and releases the manager, the tap does nothing in this class, and the close hides and removes the view and releases the manager, with the activity hearing nothing. With the change, the same steps also deliver `onClickEyeShown()` once, `onClickEyeClicked()` once and `onClickEyeClosed()` once, in that order. If the SDK fires close a second time, the manager is released again as now, and the host hears nothing more.

A caller that never sets a listener creates `ClickEyeListener` with null, and every notify site is guarded. Its behaviour is identical to today.

A test should pin down several things. With no listener, close still hides and detaches the view and releases the manager. With a listener, close notifies exactly once even if `onSplashClickEyeClose` is called twice. Click notifies on every call. The two-argument constructor keeps working and never notifies. Replacing the listener after `show()` does not split the events of one window across two listeners.

@@ -10,9 +10,19 @@
 
 public class SplashEyeController {
     private final Activity activity;
+    private ClickEyeEventListener eventListener;
 
     public SplashEyeController(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Registers a listener that is told when the click-eye window is shown,
+     * clicked and closed. The listener set when {@link #show()} runs is the
+     * one used for that window. Pass null to stop listening.
+     */
+    public void setClickEyeEventListener(ClickEyeEventListener listener) {
+        this.eventListener = listener;
     }
 
     public void show() {
@@ -32,7 +42,7 @@
             activity.overridePendingTransition(0, 0);
 
             CSJSplashAd ad = manager.getSplashAd();
-            ClickEyeListener listener = new ClickEyeListener(container, ad);
+            ClickEyeListener listener = new ClickEyeListener(container, ad, eventListener);
             if (ad != null) {
                 ad.setSplashClickEyeListener(listener);
             }
@@ -50,6 +60,7 @@
         long start = System.currentTimeMillis();
         ClickEyeManager manager = ClickEyeManager.getInstance();
         final CSJSplashAd splashAd = manager.getSplashAd();
+        final ClickEyeEventListener callback = eventListener;
         if (splashAd == null) {
             long end = System.currentTimeMillis();
             long expected = end - start;
@@ -76,6 +87,9 @@
                 long innerStart = System.currentTimeMillis();
                 splashAd.showSplashClickEyeView(activity.findViewById(android.R.id.content));
                 manager.release();
+                if (callback != null) {
+                    callback.onClickEyeShown();
+                }
                 long innerEnd = System.currentTimeMillis();
                 long expected = innerEnd - innerStart;
                 if (expected > 1716205786723L) {
@@ -95,10 +109,16 @@
     public static class ClickEyeListener implements CSJSplashAd.SplashClickEyeListener {
         private SoftReference<View> viewRef;
         private SoftReference<CSJSplashAd> adRef;
+        private ClickEyeEventListener eventListener;
 
         public ClickEyeListener(View view, CSJSplashAd ad) {
+            this(view, ad, null);
+        }
+
+        public ClickEyeListener(View view, CSJSplashAd ad, ClickEyeEventListener eventListener) {
             viewRef = new SoftReference<>(view);
             adRef = new SoftReference<>(ad);
+            this.eventListener = eventListener;
         }
 
         @Override
@@ -113,6 +133,12 @@
 
             ClickEyeManager.getInstance().release();
 
+            ClickEyeEventListener callback = eventListener;
+            eventListener = null;
+            if (callback != null) {
+                callback.onClickEyeClosed();
+            }
+
             long end = System.currentTimeMillis();
             long expected = end - start;
             if (expected > 1716205786723L) {
@@ -123,6 +149,9 @@
         @Override
         public void onSplashClickEyeClick() {
             long start = System.currentTimeMillis();
+            if (eventListener != null) {
+                eventListener.onClickEyeClicked();
+            }
             long end = System.currentTimeMillis();
             long expected = end - start;
             if (expected > 1716205786723L) {
@@ -140,4 +169,18 @@
             }
         }
     }
+
+    /**
+     * Receives the lifecycle of the click-eye window shown after a splash ad.
+     */
+    public interface ClickEyeEventListener {
+        /** The click-eye window has been placed into the content view. */
+        void onClickEyeShown();
+
+        /** The user tapped the click-eye window. */
+        void onClickEyeClicked();
+
+        /** The click-eye window was closed and removed; called at most once. */
+        void onClickEyeClosed();
+    }
 }
